Touch editing of the track ignores whether the guidance layer is switched on. After the layer is disabled, with its track still set, a press near a track point still picks it up and a drag still moves it. A short tap still appends a new point. A release that follows no press at all is measured against old press coordinates, so it can also add a point. Touch edits should happen only while the layer is active, and only for a press the layer itself accepted. Otherwise taps and swipes meant for the map quietly change the user's track.

The press, drag and release handlers share a small amount of state: the held point in `moving` and the press position in `pressX` and `pressY`. The only gate `pressAt` applies is `track == null`. `releaseAt` checks `track` and `owner.view`, and `dragAt` checks only `moving`. None of them looks at `active`. `onKey`, by contrast, requires `active` before it adds a point at the display centre, and the class comment says that a tap adds a point "while active". So the key path follows the stated rule and the touch path does not.

The gap is easy to reach. `setEnabled(false)` clears `active`, `editing` and `moving`, but it leaves `track` alone. Its comment promises that "a later drag does nothing", and that holds only until the next press. A new `pressAt` searches the still-present track again and can set `moving` once more. After that, `isMoving()` returns true and `dragAt` moves the point. The caller branches on `isMoving()`, probably to choose between panning the map and moving a point, so a disabled layer can also steal the pan gesture.

A tap is worse. Say the layer is disabled, the finger goes down at (50, 50) and up at (52, 53). The squared distance is 4 + 9 = 13, which is below 20 * 20 = 400. With no point held, the current `releaseAt` appends a new point at the release position, refreshes the path and calls `changed()`. The user gets a track point from a tap that should only have gone to the map.

There is also an ordering weakness. `releaseAt` compares the release against whatever `pressX` and `pressY` hold, even when no press came before it. Before any press both are 0, so a stray release at (5, 5) gives 25 + 25 = 50 < 400 and adds a point. The same happens when the layer is enabled between a press and its release. The release then measures against a press the layer never treated as an edit.

Gating `releaseAt` on `active` alone would fix the disabled case, but not the stray-release case. I want the layer to remember whether the current press counts. I add a private `pressed` flag. `pressAt` sets it only when the layer is active and has a track. `setEnabled(false)` and `reset()` clear it. `releaseAt` reads it and clears it first. A release then counts only when it ends a press that was accepted while the layer was active, and the layer is still active at release time. This keeps the documented press, drag, release order, and makes breaking that order harmless.

In `releaseAt`, I take a local copy of `moving` and `pressed` and clear both fields before any early return. Today, when `owner.view` is null with a point held, the method returns and leaves `moving` set. `isMoving()` keeps saying true until the next press. With the copies, the held point is dropped on every release. The point keeps whatever pixel values `dragAt` gave it, because without a view it cannot be rebuilt through `pointAt`. That matches what happens today, except that it is no longer reported as held. The replacement branch uses the local copy in place of the field, so `replace` still matches by identity and keeps the point's index.

I also add an `active` check to `dragAt`. Once presses are gated, `moving` is normally null on an inactive layer. But `active` is a protected field of the superclass, and a subclass or the superclass may flip it directly without going through `setEnabled`. The extra check costs nothing and makes the drag rule explicit.

I considered gating on `editing` as well. That would change `onKey`, which today adds a point whenever the layer is active, even if `editing` is false after a bare `setEnabled(true)`. It would also go further than the class comment, which names only "active". So I keep `active` as the single condition for touch, the same one `onKey` already uses, and leave `editing` as it is.

Once the layer is active, the pick itself stays the same. The squared radius of 400 with a strict comparison remains. A point 12 px across and 16 px down still gives exactly 400 and is not taken. The first of several equally distant points still wins. The tap threshold in `releaseAt` is unchanged, and so are the `setTrack`, `updatePath` and `changed()` refresh and the `toMap` and `toScreen` conversions.

Callers will notice these differences. While the layer is inactive, a press holds no point, `isMoving()` stays false, drags do nothing, and a release neither edits the track nor calls `changed()`. A release with no accepted press before it is ignored completely, without a refresh or a repaint. After `reset()` or `setEnabled(false)`, a release that was pending does nothing. A release with no map view now drops the held point. Every caller line keeps compiling, because no signature changes. `loadTrack` goes on setting `active` directly, so a freshly loaded track is editable at once.

Now the examples under the new code. Take the disabled layer again: press at (50, 50), release at (52, 53). `pressAt` records the position but leaves `pressed` false and returns, so no point is taken. `releaseAt` sees no counted press and returns, and the track is unchanged. On an active layer with a loaded track, the same tap sets `pressed`. If no point lies within 20 px, the release still finds 13 < 400 and appends a point as it does today. If the press lands 10 px from a point, that point is held, dragged and rebuilt at the release position as before.

A test should pin down several cases. First, press and release on a disabled layer with a track leave the point count unchanged and do not call `changed()`. Second, `isMoving()` stays false after a press right on a point of a disabled layer. Third, a release with no press since construction or since `reset()` adds nothing. Fourth, disabling between press and release cancels the edit. Fifth, on an active layer a tap still appends a point, and a press, drag and release still replaces the held point at the same index. I also update the file's header comment and the `setEnabled` and `reset` comments, so they describe the pending press and the active-only rule.

@@ -1,10 +1,12 @@
 /*
  * Edits a track by touch and key. pressAt takes the nearest track point within 20 screen pixels,
  * dragAt moves that point in map pixels, and releaseAt either rebuilds the held point from the
- * release position or, when the finger moved less than 20 pixels, appends a new point. The press
- * state (moving, pressX, pressY) is shared by these three calls, so they must come in press, drag,
- * release order. Every edit refreshes the track and its path and ends in changed(), which
- * subclasses use to repaint.
+ * release position or, when the finger moved less than 20 pixels, appends a new point. Touch
+ * edits only happen while the layer is active: a press on an inactive layer takes no point and
+ * its release changes nothing. The press state (pressed, moving, pressX, pressY) is shared by
+ * these three calls, so they must come in press, drag, release order; a release that follows no
+ * counted press is ignored. Every edit refreshes the track and its path and ends in changed(),
+ * which subclasses use to repaint.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	 * Kept so releaseAt can tell a tap from a swipe.
 	 */
 	private int pressX, pressY;
+	/**
+	 * Set by a press on an active layer and cleared by the release that ends it, so a release
+	 * without such a press edits nothing.
+	 */
+	private boolean pressed;
 
 	protected GuidanceLayer(MapView owner, int[] colors) {
 		super(owner, colors, false);
@@ -39,13 +46,15 @@
 	}
 
 	/**
-	 * Disabling also drops edit mode and any held point, so a later drag does nothing.
+	 * Disabling also drops edit mode, any held point and any pending press, so a later drag or
+	 * release does nothing.
 	 */
 	public void setEnabled(boolean enabled) {
 		active = enabled;
 		if (!enabled) {
 			editing = false;
 			moving = null;
+			pressed = false;
 		}
 	}
 
@@ -83,8 +92,10 @@
 
 	@Override
 	public void reset() {
-		// Drops a held point and zeroes the status; active and editing are left as they are.
+		// Drops a held point and a pending press and zeroes the status; active and editing are
+		// left as they are.
 		moving = null;
+		pressed = false;
 		status = 0;
 	}
 
@@ -92,7 +103,10 @@
 		pressX = x;
 		pressY = y;
 		moving = null;
-		if (track == null) {
+		// A press only starts an edit while the layer is active and has a track; otherwise it
+		// takes no point and its release is ignored.
+		pressed = active && track != null;
+		if (!pressed) {
 			return;
 		}
 		// Squared pick radius of 20 pixels, and only a strictly closer point wins. A point 12 px
@@ -116,7 +130,7 @@
 	}
 
 	public void dragAt(int x, int y) {
-		if (moving != null) {
+		if (active && moving != null) {
 			int[] m = toMap(x, y);
 			moving.x = m[0];
 			moving.y = m[1];
@@ -126,15 +140,20 @@
 
 	/** Ends a move, or adds a point when the press was a tap. */
 	public void releaseAt(int x, int y) {
-		if (track == null || owner.view == null) {
+		// A release always ends the press, so the held point and the pending press are dropped
+		// before any early return. Only a press counted on an active layer leads to an edit.
+		boolean counted = pressed;
+		TrackPoint held = moving;
+		pressed = false;
+		moving = null;
+		if (!counted || !active || track == null || owner.view == null) {
 			return;
 		}
 		// The held point is rebuilt through pointAt from the release position, so its position
 		// values follow the drag and not only the pixel values that dragAt changed.
-		if (moving != null) {
+		if (held != null) {
 			int[] m = toMap(x, y);
-			replace(moving, pointAt(m[0], m[1]));
-			moving = null;
+			replace(held, pointAt(m[0], m[1]));
 		} else if (Geometry.squaredDistance(pressX, pressY, x, y) < 20 * 20) {
 			int[] m = toMap(x, y);
 			track.addPoint(pointAt(m[0], m[1]));
